Typing something that is not a plain number into a numeric setting, such as the timeout, crashes the settings screen. Accept numbers with stray spaces around them, and treat any other unusable entry as if the setting were missing, so its usual default applies.

The five numeric settings (timeout, music quality, video quality, download quality and maximum downloads) are stored as strings, and each branch passes the stored text straight to Integer.parseInt. The default given to getString only helps when the key is absent. If the key exists but holds an empty string, a word or a number with a space beside it, parseInt throws NumberFormatException out of onSharedPreferenceChanged. Nothing in these branches catches it, so a small typing slip probably takes the settings screen down.

I want one small private method, readInt, that takes the string resource id of the key and the default as an int. It reads the preference, trims it, parses it and returns the default if parsing still fails. Putting a try block in every branch would repeat the same handling five times. Keeping the value already in AppConfig is another option, but the branches already define what applies when there is no usable value, and reusing those defaults keeps one rule: 10000 for the timeout, 3 for the maximum downloads, 0 for the three qualities.

With sk_timeout stored as "abc", the present line throws; the new one sets AppConfig.timeout to 10000. With sk_maxdownload stored as " 5 ", the present line also throws, while the new one gives 5. A stored "15000" yields 15000 both ways, and a missing key still yields the default. Zero and negative numbers parse today and keep passing through, since I have no basis here for choosing a range.

The stored text itself is left alone, so a bad entry remains in the preferences. Any code that loads these settings at startup probably parses the same strings and still has to be checked for the same weakness. A test should pin down a valid number, a padded number, an empty string, a word and a missing key, for at least the timeout and one setting whose default is 0. PreferencesActivity creates the listener with itself as the only argument, and that constructor stays as it is.

@@ -19,23 +19,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(activity.getString(R.string.sk_timeout))) {
-            // The value is a string, so it is parsed; a non-numeric entry makes Integer.parseInt
-            // throw NumberFormatException. The default, here "10000", applies only when the key is
-            // missing.
-            AppConfig.timeout = Integer.parseInt(PreferencesActivity.preferences.getString(activity.getString(R.string.sk_timeout), "10000"));
+            // The value is a string, so it is parsed. The default, here 10000, applies when the
+            // key is missing or the entry is not a number.
+            AppConfig.timeout = readInt(R.string.sk_timeout, 10000);
         }
         if (key.equals(activity.getString(R.string.sk_clnhac))) {
-            AppConfig.musicQuality = Integer.parseInt(PreferencesActivity.preferences.getString(activity.getString(R.string.sk_clnhac), "0"));
+            AppConfig.musicQuality = readInt(R.string.sk_clnhac, 0);
         }
         if (key.equals(activity.getString(R.string.sk_clvideo))) {
-            AppConfig.videoQuality = Integer.parseInt(PreferencesActivity.preferences.getString(activity.getString(R.string.sk_clvideo), "0"));
+            AppConfig.videoQuality = readInt(R.string.sk_clvideo, 0);
         }
         if (key.equals(activity.getString(R.string.sk_cldownload))) {
-            AppConfig.downloadQuality = Integer.parseInt(PreferencesActivity.preferences.getString(activity.getString(R.string.sk_cldownload), "0"));
+            AppConfig.downloadQuality = readInt(R.string.sk_cldownload, 0);
         }
         if (key.equals(activity.getString(R.string.sk_maxdownload))) {
-            // Falls back to 3 when the key is missing.
-            AppConfig.maxDownload = Integer.parseInt(PreferencesActivity.preferences.getString(activity.getString(R.string.sk_maxdownload), "3"));
+            // Falls back to 3 when the key is missing or the entry is not a number.
+            AppConfig.maxDownload = readInt(R.string.sk_maxdownload, 3);
         }
         if (key.equals(activity.getString(R.string.sk_ruttainghe))) {
             // Boolean settings fall back to true when the key is missing.
@@ -126,6 +125,17 @@
             }
         }
     }
+
+    // Reads a numeric setting stored as a string, ignoring spaces around the number.
+    private int readInt(int keyId, int defaultValue) {
+        String value = PreferencesActivity.preferences.getString(activity.getString(keyId), String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     PreferenceChangeListener(PreferencesActivity preferencesActivity) {
         this.activity = preferencesActivity;
     }
